A promotion whose detail has no end time is never shown. The initialize job treats the missing value as a time of 0 and tells the user the promotion has ended. Such a promotion should be treated as open-ended, and its page should load normally. All other outcomes should stay the same: start and end times that are present keep their meaning, and a successful response with no detail at all still reports an ended promotion. The success path should also become easier to follow, because it looks the detail up again at every step, which hides how absent values are handled.

The problem starts in the date checks of the `ApiReturnCode.API0001` branch. Both times are read through `promotionEngineDetail.getData()?.` and fall back to `0L`. For the start time this fallback is harmless, because 0 is not later than the current time. For the end time the same fallback has the opposite effect, because 0 is earlier than any realistic current time. `endDateTime < current` is then true, and the job shows `strings_promotion_discount_is_end`.

The existing comment describes this result with start 0, end 0 and now 1000, so the behaviour is known, but it still does not make sense for a promotion. An absent end time most naturally means that nobody has set an end. The user is told that something is over when the response never said so, and the `return` that follows means none of the page is built.

The smallest fix would be to default the end time to `Long.MAX_VALUE` instead of `0L`. I decide against it because the same fallback also covers a second case by accident. When `getData()` itself is null, the end time is also 0, and the ended message stops the job. With a large default, a response without any detail would pass both checks and go on to build an empty page with promotion id 0.

So the two kinds of absence have to be separated before the dates are compared. I read `getData()` once into a local `data` and handle null straight away by showing the ended message and returning. That is the result this case already gives today, so nobody sees a difference there. I considered showing the server's message instead, but the text sent with a successful code may not suit a user, and nothing here requires that change.

Once `data` is known to be non-null, the date rule can work on nullable times. I put it in a private function, `closedMessageRes`, which takes the start and end times and returns either a string resource or null. A null start never blocks the page, and neither does a null end. The caller then needs only one check and one `showMessage` call, and the meaning of an absent time is written down in one place.

Some examples show the effect with a current time of 1000. With no start and no end, the present code computes 0 and 0, passes the start check, fails the end check and reports an ended promotion. The new code receives null and null, returns null from `closedMessageRes` and carries on to build the page. With no start and an end of 900, both versions report that the promotion has ended, because 900 is less than 1000.

The order of the two checks matters when both could apply. With a start of 2000, an end of 900 and a current time of 1000, the present code reports `promotion_has_not_yet_begun`, because the start is checked first. The `when` in the new function keeps that order. The strict comparisons also stay, so an end time of exactly 1000 still counts as open, and so does a start time of exactly 1000.

An end time that is present but equal to 0 is a separate question. The server could conceivably use 0 to mean that no end is set, but nothing in this code says so. I keep comparing it as it stands, so it still counts as ended, and I say so in the comment on the function. If 0 turns out to be a marker, the rule can be changed in that one function.

The rest of the branch repeats `promotionEngineDetail.getData()?.` at almost every step, although a null detail never gets past the date checks in practice. With the local `data` in place, those steps can read from it directly. The fallbacks that belong to individual fields, such as `?: 0` for the promotion id and `?: emptyList()` for the prompts, must stay, because those fields can probably still be null in an otherwise valid detail.

The engine type is also looked up three times: for `setPromotionType`, for `PromotionTheme.from` and for `type`. I read it once into `engineType` and convert it once into `type`, which has to move above the `setPromotionType` call. The theme is still derived from the raw value, since `PromotionTheme.from` takes that and not the enum. `setPromotionType` is still called before the member-tier flag is posted.

The group list gets the same treatment. A missing list becomes an empty one, whose size of 0 fails the `> 1` condition exactly as `?: 0` does now. A list of two groups with type `DiscountReachGroupsPiece` still takes the tab branch. A list of one, or a list of any length with another type, still falls through to the default group. The list that is measured is then the same object that is copied into `presenter.groups`.

I also move the default group setup into a private function, `showDefaultGroup`. It is a run of presenter and view calls that needs nothing from the detail, and an open-ended promotion will now often reach it. I leave `bindDetail` in `run()`, directly after that call, for two reasons. It is the only step of the branch that uses the response, and `run()` is a suspend function, so keeping the call there assumes nothing about whether `bindDetail` suspends. The calls keep their order, so the header is still hidden before the detail is bound.

One consequence needs checking outside this class. `applyDetailData`, and `bindDetail` in the default group branch, will now receive a detail without an end time, which the old check always stopped. If either of them shows a countdown or formats the end date, it probably has to cope with a null there. The `finally` block still marks the presenter as loaded and resets the view on every early return. `SydaZaPresenter.start()` launches the job with `InitializeJob(true, this).run()`, and neither the constructor nor `run()` changes its signature.

A test should run the job with a fake repository and pin down several cases. A detail with no end time must reach `loadSalePages` and show no message. A detail with a past end time and a response with no detail must each show the ended message and load nothing, while a future start time must show the not-yet-begun message. I would also cover an explicit end time of 0, and a two-group `DiscountReachGroupsPiece` detail without an end time, to confirm that the tab branch still takes the first group's `tagId`.

@@ -6,6 +6,9 @@
  * That is why loadSalePages comes last, after the groups and tagId are set. On every path,
  * including early returns and caught errors, the finally block marks the presenter loaded and
  * resets the view.
+ *
+ * A promotion without a start time has already begun, and one without an end time is open-ended.
+ * A successful response that carries no detail at all is reported as an ended promotion.
  */
 package sydaza
 
@@ -51,30 +54,29 @@
                 }
 
                 ApiReturnCode.API0001 -> {
-                    val current = DateTimeUtils.now()
-
-                    // A missing start time defaults to 0 and passes this check, but a missing end
-                    // time also defaults to 0 and fails the next one. For example, with start 0,
-                    // end 0 and now 1000, the page shows the promotion-ended message.
-                    val startDateTime =
-                        promotionEngineDetail.getData()?.getStartDateTime()?.timeLong ?: 0L
-                    if (startDateTime > current) {
-                        view.showMessage(view.getString(PromotionStrings.promotion_has_not_yet_begun))
+                    // The detail is read once here, so every step below works on the same non-null
+                    // object. Without it there is no page to build, and the promotion is reported
+                    // as ended.
+                    val data = promotionEngineDetail.getData()
+                    if (data == null) {
+                        view.showMessage(view.getString(PromotionStrings.strings_promotion_discount_is_end))
+                        return
+                    }
+
+                    val closedMessage = closedMessageRes(
+                        data.getStartDateTime()?.timeLong,
+                        data.getEndDateTime()?.timeLong,
+                    )
+                    if (closedMessage != null) {
+                        view.showMessage(view.getString(closedMessage))
                         // Returning here still runs the finally block, so loaded is set and the
                         // view is reset.
                         return
                     }
 
-                    val endDateTime =
-                        promotionEngineDetail.getData()?.getEndDateTime()?.timeLong ?: 0L
-                    if (endDateTime < current) {
-                        view.showMessage(view.getString(PromotionStrings.strings_promotion_discount_is_end))
-                        return
-                    }
-
                     presenter.setPromotion(
-                        promotionEngineDetail.getData()?.getPromotionId() ?: 0,
-                        promotionEngineDetail.getData()?.getPrompts() ?: emptyList(),
+                        data.getPromotionId() ?: 0,
+                        data.getPrompts() ?: emptyList(),
                     )
 
                     // Adapter items and groups are cleared before being rebuilt, so a repeated
@@ -84,51 +86,42 @@
 
                     presenter.pageType = PromotionPageType.PromotionSalePage
 
-                    view.setPromotionType(
-                        PromotionEngineTypeEnum.from(
-                            promotionEngineDetail.getData()?.getPromotionEngineType(),
-                        ),
-                    )
-                    val memberTierList =
-                        promotionEngineDetail.getData()?.getPromotionEngineMemberTierList()
+                    val engineType = data.getPromotionEngineType()
+                    val type = PromotionEngineTypeEnum.from(engineType)
+                    view.setPromotionType(type)
+                    val memberTierList = data.getPromotionEngineMemberTierList()
                     // Posts true only when the promotion has member tiers and the user is not
                     // logged in; postValue hands the value to the main thread, so observers
                     // receive it later.
                     presenter.hasMemberTierLive.postValue(
                         !memberTierList.isNullOrEmpty() && !LoginChecker.isLoggedIn(),
                     )
-                    val promotionTheme =
-                        PromotionTheme.from(promotionEngineDetail.getData()?.getPromotionEngineType())
+                    val promotionTheme = PromotionTheme.from(engineType)
                     // The theme is posted only when PromotionTheme.from returns a value; otherwise
                     // the previously posted theme stays.
                     promotionTheme?.let { presenter.themeLive.postValue(it) }
 
-                    val type =
-                        PromotionEngineTypeEnum.from(promotionEngineDetail.getData()?.getPromotionEngineType())
                     // Gift rule items are built only for free-gift types; other types pass an
                     // empty list to showGiftRules.
                     val giftRuleItemList = if (PromotionEngineTypeEnum.isPromotionEnginFreeGift(type)) {
                         presenter.repo.buildGiftRuleItems(
-                            promotionEngineDetail.getData()?.getGiftRules(),
+                            data.getGiftRules(),
                             type,
                         )
                     } else {
                         emptyList()
                     }
 
-                    promotionEngineDetail.getData()?.let { view.showGiftRules(it, giftRuleItemList) }
+                    view.showGiftRules(data, giftRuleItemList)
 
                     // Real group tabs are used only for DiscountReachGroupsPiece with more than
                     // one group. Two groups of another type, or one group of this type, take the
                     // single default group branch.
-                    if ((promotionEngineDetail.getData()?.getGroupList()?.size ?: 0) > 1 &&
+                    val groupList = data.getGroupList() ?: emptyList()
+                    if (groupList.size > 1 &&
                         PromotionEngineTypeEnum.DiscountReachGroupsPiece == type
                     ) {
-                        promotionEngineDetail.getData()?.getGroupList()?.let {
-                            presenter.groups.addAll(
-                                it,
-                            )
-                        }
+                        presenter.groups.addAll(groupList)
                         // The first group's tagId becomes the active tag that the load jobs page
                         // by; if there is no group it is set to an empty string.
                         presenter.tagId = presenter.groups.firstOrNull()?.tagId ?: ""
@@ -149,25 +142,13 @@
                         view.setGroups(presenter.groups)
                         view.refreshTabs()
                     } else {
-                        // With a single local default group, the header layout is hidden and its
-                        // bottom margin is set to 0 dp; bindDetail runs only in this branch.
-                        presenter.groups.add(PromotionEngineGroup("", "defaultGroup", ""))
-                        presenter.tagId = presenter.groups[0].tagId
-                        presenter.adapter.setGroups(presenter.groups)
-                        view.showTabs()
-                        view.setGroups(presenter.groups)
-                        (view.getHeaderView().layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                            0,
-                            0,
-                            0,
-                            DisplayUtil.dpToPx(0f, view.resources.displayMetrics),
-                        )
-                        (view.getHeaderLayout() as ConstraintLayout).visibility = View.GONE
+                        // bindDetail runs only in this branch, after the header has been hidden.
+                        showDefaultGroup(view)
                         presenter.bindDetail(promotionEngineDetail)
                     }
                     // Both branches apply the detail data before loadSalePages, so the first page
                     // load sees the groups and tagId chosen above.
-                    presenter.applyDetailData(promotionEngineDetail.getData())
+                    presenter.applyDetailData(data)
                     presenter.loadSalePages()
                 }
 
@@ -186,4 +167,38 @@
             view.resetState()
         }
     }
+
+    /*
+     * Gives the string resource that says why the promotion cannot be shown now, or null when it is
+     * open. A missing start time means that it has already begun, and a missing end time means that
+     * it has no end. Times that are present are compared as they stand, so an end time of 0 counts
+     * as ended.
+     */
+    private fun closedMessageRes(startDateTime: Long?, endDateTime: Long?): Int? {
+        val current = DateTimeUtils.now()
+        return when {
+            startDateTime != null && startDateTime > current ->
+                PromotionStrings.promotion_has_not_yet_begun
+            endDateTime != null && endDateTime < current ->
+                PromotionStrings.strings_promotion_discount_is_end
+            else -> null
+        }
+    }
+
+    // Sets up the page with a single local default group. The header layout is hidden and its bottom
+    // margin is set to 0 dp.
+    private fun showDefaultGroup(view: SydaZaFragment) {
+        presenter.groups.add(PromotionEngineGroup("", "defaultGroup", ""))
+        presenter.tagId = presenter.groups[0].tagId
+        presenter.adapter.setGroups(presenter.groups)
+        view.showTabs()
+        view.setGroups(presenter.groups)
+        (view.getHeaderView().layoutParams as ConstraintLayout.LayoutParams).setMargins(
+            0,
+            0,
+            0,
+            DisplayUtil.dpToPx(0f, view.resources.displayMetrics),
+        )
+        (view.getHeaderLayout() as ConstraintLayout).visibility = View.GONE
+    }
 }
